The single-face lookup can give back a face's preview bytes, its raw bytes or the face itself, but not the entry the repository's source list holds for that id. The preview lookup already finds that entry and then keeps it to itself, so a screen that needs the entry's own details has to load the list and search it again. Please let a lookup started with label 3 return the source list entry for the id, or null when there is none. Label 3 currently acts like label 2. Labels 0, 1 and 2 must keep their present results.

The label decides what this lookup produces: the comment above the switch in `o` lists preview bytes for 0, raw face bytes for 1 and the face with the id for everything else. The preview branch also finds something none of the three hands out. It walks `loadFaceList()` and stops at the first `SourceItem` whose `item.id` equals `$faceId`. That entry is used only as a step towards the preview bytes, so code that wants the entry itself has no way to ask for it here.

The search is written inline in the preview branch, with an `Object item` that is either assigned the match or set to null when the iterator runs out, and a cast to `SourceItem` afterwards. A second lookup that needs the same entry would have to repeat all of it. I prefer to move the search into a private static method, `findSourceItem`, that takes the repository and the id, and let both lookups call it. The two then cannot drift apart on which entry wins when an id occurs twice: it is the first one in both cases.

Adding a branch to `o` alone is not enough. `l` builds the instance that carries the completion, and its default branch passes a literal 2 instead of the current label. An instance constructed with 3 therefore comes out of `l` as a 2, and a new branch in `o` would never be reached through that path. So `l` needs its own case for 3. Its comment says that labels other than 0 and 1 all fall into the default branch, which stops being true, so I reword it along with the list of labels in `o`.

Another way would be to pass `this.label` through in `l` and drop its switch. That is shorter, but an instance built with, say, 7 would then keep 7 instead of becoming 2, a difference nobody needs. One more case in the existing style leaves that normalisation alone. I also decide against returning only the entry's `label` string: the preview branch treats an entry with a null label as a real possibility, so a null string could mean either no entry or an entry without a label. Returning the `SourceItem` keeps the two apart.

Take a source list with two entries, ids "a1" and "b2", the second with the label "b2.bin". With `$faceId` "b2" and label 3, `l` at present returns an instance with label 2, and `o` goes on to look for the face with that id. With the new case, `l` returns an instance with label 3 and `o` returns the second `SourceItem`, label included. With `$faceId` "zz" and label 3, the search runs off the end and the result is null. For label 0 and "b2", `sourceItem` is the same second entry before and after, so whatever follows in that branch starts from the same value.

The order of steps in the preview branch needs some care. Today `hb.m_2.e` is called on the id before the list is loaded. I keep that order by making the call the first statement of the shared method, with the same "id" text, so the new lookup goes through it as well. `watchFaceRepository2.getClass()` stays where it is, ahead of the search. The new branch also calls `AppUtils.rethrowIfFailed(obj)` first, as the raw-bytes branch does, so a failure passed in is handled alike.

The one thing a caller could notice is that 3 stops being another spelling of 2. Anything constructing this class with 3 and expecting the face would now receive a `SourceItem`, and a cast there would fail. The existing call sites probably use 0, 1 and 2 only, since those are the values `l` itself writes, but that is worth a search before merging. Labels such as 4 or -1 still end up as 2.

A test should pin the new lookup both by calling `o` directly on a label 3 instance and by going through `l` first, because the second path is the one that would silently fall back to the face. Beyond that I want an id that occurs twice, expecting the first entry, an entry with a null label, expecting the entry and not null, and an empty list, expecting null. For label 0, one check with a matching entry and one without is enough to show that moving the search has not altered what the preview branch works from.

@@ -29,15 +29,31 @@
         this.$faceId = str;
     }
 
+    // Linear scan for the first SourceItem whose item.id equals the id. The result is null when
+    // the list is empty or has no match.
+    private static SourceItem findSourceItem(WatchFaceRepository2 repository, String id) {
+        hb.m_2.e(id, "id");
+        Iterator it = repository.loadFaceList().iterator();
+        while (it.hasNext()) {
+            SourceItem sourceItem = (SourceItem) it.next();
+            if (sourceItem.item.id.equals(id)) {
+                return sourceItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final wa.d_2 l(Object obj, wa.d_2 completion) {
-        // Labels other than 0 and 1 all fall into the default branch, so every value of label
-        // gives a working instance.
+        // Labels other than 0, 1 and 3 all fall into the default branch and become 2, so every
+        // value of label gives a working instance.
         switch (this.label) {
             case 0:
                 return new LoadWatchFaceLambda(this.this$0, this.$faceId, completion, 0);
             case 1:
                 return new LoadWatchFaceLambda(this.this$0, this.$faceId, completion, 1);
+            case 3:
+                return new LoadWatchFaceLambda(this.this$0, this.$faceId, completion, 3);
             default:
                 return new LoadWatchFaceLambda(this.this$0, this.$faceId, completion, 2);
         }
@@ -58,29 +74,15 @@
     @Override
     public final Object o(Object obj) {
         Object found = null;
-        // 0: preview bytes of the face, 1: raw face bytes, otherwise: the face with this id
+        // 0: preview bytes of the face, 1: raw face bytes, 3: the source list entry of the face,
+        // otherwise: the face with this id
         switch (this.label) {
             case 0: {
                 Object suspended = xa.a_2.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(obj);
                 WatchFaceRepository2 watchFaceRepository2 = this.this$0.faceRepository;
                 watchFaceRepository2.getClass();
-                hb.m_2.e(this.$faceId, "id");
-                // This is a linear scan for the first SourceItem whose item.id equals the id. item
-                // stays null when the list is empty or has no match.
-                Iterator it = watchFaceRepository2.loadFaceList().iterator();
-                Object item;
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it.next();
-                    if (((SourceItem) item).item.id.equals(this.$faceId)) {
-                        break;
-                    }
-                }
-                SourceItem sourceItem = (SourceItem) item;
+                SourceItem sourceItem = findSourceItem(watchFaceRepository2, this.$faceId);
                 String fileName;
                 byte[] faceBytes;
                 // A missing entry and an entry with a null label both skip the asset read and go
@@ -133,6 +135,13 @@
                 // Returns readFaceBytes as it is, with no asset lookup and no PNG step.
                 return this.this$0.faceRepository.readFaceBytes(this.$faceId);
             }
+            case 3: {
+                Object suspended = xa.a_2.COROUTINE_SUSPENDED;
+                AppUtils.rethrowIfFailed(obj);
+                // Returns the entry itself, so an entry with a null label still differs from a
+                // missing one.
+                return findSourceItem(this.this$0.faceRepository, this.$faceId);
+            }
             default: {
                 Object suspended = xa.a_2.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(obj);
